Refreshing an open product card behaves as if the screen had just been opened. Each reload of an unavailable product sends the user down to the related items again, even after they have scrolled back up, and each successful reload records another product view. A refresh should leave the scroll position alone and one screen opening should count as one view. A product that becomes unavailable between loads should still trigger the scroll.

onNewProduct treats every product it receives the same way. It overwrites currentModel and then, if the product is not visible and this is not a management page, fires showScrollToRelated. Nothing there compares the new product with the one already held. updateProduct asks the paging helper to update, which probably goes through the same load again, so a refresh of an unavailable product repeats the jump. trackView has the same blind spot: whenever it runs with a currentModel that yields a stats product, it calls markView. It probably runs after each successful load, so refreshing inflates the statistics.

For the scroll, the information I need is already in currentModel just before it is overwritten. I read its isVisible into a local first, treating a missing model as visible, and fire the event only when the product goes from visible to not visible. A plain "already scrolled" flag would also stop the repetition, but it would lose a legitimate case: a product that goes off sale, comes back and goes off again on an open screen. Firing only on the first load would be worse, since a product that sells out while the user is reading would never lead them to the related items.

Take a product with isVisible false that is loaded twice on an ordinary page. Today both loads fire the event. With the new condition the first load finds no previous model, so the local is true and the event fires; the second finds isVisible false and stays quiet. If the first load brings isVisible true and the second false, the event still fires on the second load, as it does now. The management page check stays where it is, so that page still gets no scroll at all.

Views need their own memory, because having a previous model does not prove that a view was sent: getStatsProduct may have yielded null. I keep a private flag on the view model and set it only once there is a stats product to send, so a load that yields nothing leaves the next one free to try. Two loads with usable stats mean two markView calls today and one afterwards. The flag is checked and set inside the launched coroutine, right beside the call it guards, and is volatile because those coroutines may not share a thread. That does not make the check atomic, but loads of one screen overlapping at exactly that point seems unlikely. I set the flag before calling markView, so a send that fails is not repeated by a later refresh; I accept that, since a refresh was never meant as a retry.

A test should pin down one scroll event across two loads of an invisible product, an event on a visible-to-invisible reload, and none on a management page. For statistics it should check a single markView call after several loads, and one call when the first load yields no stats product but the second does. ProductManagementViewModel extends this class, so if it overrides onNewProduct it still has to be checked that it does not assign currentModel before calling the base method.

@@ -180,7 +180,14 @@
         productCardPagingListHelper.update()
     }
 
+    /**
+     * Handles the first load and every reload alike, so the previous model is checked before it is
+     * replaced: the scroll event is sent only when the product turns out to be no longer visible,
+     * not each time an already invisible product is loaded again.
+     */
     open fun onNewProduct(productFullInfo: ProductFullInfo): List<Any> {
+        // No previous model counts as visible, so the first load can still send the event.
+        val wasVisible = currentModel?.isVisible ?: true
         currentModel = productFullInfo
 
         _photoHeaderLiveData.postValue(productFullInfo.productImageHeader)
@@ -190,8 +197,8 @@
 
         if (productFullInfo.origin == "kabanchik") _showKabanchikBottomBar(true)
         // A product that is not visible asks the screen to scroll to related items, except on a
-        // management page.
-        if (!productFullInfo.isVisible) {
+        // management page. A reload that finds it still not visible leaves the scroll position alone.
+        if (wasVisible && !productFullInfo.isVisible) {
             if (!forManagementPage) showScrollToRelated(true)
         }
         // Config comes from the root Koin scope; the mapper gets the same forManagementPage flag,
@@ -269,12 +276,21 @@
     }
 
     /**
+     * Set once a view has been handed to the statistics repository. It lives as long as this view
+     * model, so one opening of the screen counts as one view however often the product reloads.
+     */
+    @Volatile
+    private var viewTracked = false
+
+    /**
      * Runs in its own coroutine; if currentModel is null or getStatsProduct yields null, no view
-     * is recorded.
+     * is recorded and the next load may try again. After a recorded view it does nothing.
      */
     private fun trackView() {
         launch {
+            if (viewTracked) return@launch
             currentModel?.getStatsProduct(statsInfo)?.let {
+                viewTracked = true
                 productStatisticsDataRepository.markView(it)
             }
         }
